Each time a page of the nearby-services pager is bound, three new click listener objects are created, even when the page is a recycled one that already has listeners. Scrolling the pager should rebind a page without creating objects, and tapping must still report the same view id and position.

Right now `getView` already avoids repeated `findViewById` work by caching child views in `Holder`. It does not do the same for click handling. After the inflate-or-reuse branch, it calls `setOnClickListener` three times: on the page, on `btn_nav` and on `btn_rounte`. Each call gets a new `MyOnClickListener(position)`. `getView` runs every time the pager brings a page into range. So a recycled page throws away three listeners and gets three new ones that differ only in the stored `position`. That is avoidable garbage on the scroll path.

The listener does not need to be separate for each control. `onClick` already forwards `v.getId()` together with the position, so a single instance attached to all three views still lets the callback tell them apart. My plan is to create that one listener when the page is first inflated and keep it in the `Holder` next to the cached views. It gets attached to the page and both buttons at that point. On every bind, only its `position` field is updated. Caching an `int` in a tag or calling `getTag` inside `onClick` would also work. The holder already exists for this kind of per-page state, though, and `position` is a plain mutable field that the enclosing class can reach. That keeps the click path identical.

Since the three views share one instance, updating `position` once covers all of them. A fresh page gets the listener built with the correct position and then assigns the same value again, which is harmless. The comment above the listener code says the controls share one listener class. It has to be corrected to say they share one instance. A test should bind a single recycled page at one position and then another, and check two things: the page and its buttons hold the same listener object after both binds, and a tap reports the latest position.

For example, a recycled page first bound to position 3 and then to position 7 creates six listeners today and none with the change. Tapping `btn_nav` after the second bind calls `onItemClickListener(R.id.btn_nav, 7)` in both versions. Tapping the page body calls it with the page's own id and 7, as before.

@@ -60,19 +60,24 @@
 
 			holder.btn_nav = (Button) convertView.findViewById(R.id.btn_nav);
 
+			// One listener per page, attached once; rebinding only moves its position.
+			holder.clickListener = new MyOnClickListener(position);
+
+			convertView.setOnClickListener(holder.clickListener);
+
+			holder.btn_nav.setOnClickListener(holder.clickListener);
+
+			holder.btn_rounte.setOnClickListener(holder.clickListener);
+
 			convertView.setTag(holder);
 		} else {
 
 			holder = (Holder) convertView.getTag();
 		}
 
-		// All three controls share one listener class, and v.getId() in onClick is what separates
-		// them for the callback.
-		convertView.setOnClickListener(new MyOnClickListener(position));
-
-		holder.btn_nav.setOnClickListener(new MyOnClickListener(position));
-
-		holder.btn_rounte.setOnClickListener(new MyOnClickListener(position));
+		// All three controls share one listener instance, and v.getId() in onClick is what
+		// separates them for the callback.
+		holder.clickListener.position = position;
 
 		ConvenienceServiceBean serviceBean = mlist.get(position);
 
@@ -116,6 +121,8 @@
 		public Button btn_rounte;
 		public Button btn_nav;
 
+		public MyOnClickListener clickListener;
+
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
